The list screen shows only the first page of items. Pulling down to refresh or pulling up to load more just spins the indicator for a few seconds and closes it without asking the server for anything. Even if a further page did arrive, the rows would be appended without the list being redrawn. The footer also never says when the last page has been reached.

Both gestures should do real work. Pull-down should reload the first page. Pull-up should fetch and show the next page, and should stop offering more once the server runs out. A failed refresh or load-more should keep the rows already on screen.

Today the refresh layout's listener does no loading at all. onRefresh calls finishRefresh(3000) and onLoadMore calls finishLoadMore(2000), so the two gestures are purely cosmetic. Only two paths reach loadDuanziList: the initial load in initViews and the retry button on the error panel. Both set pageNo to 1 and loadMode to 1. So the callbacks' branches for mode 2 and the default branch (load-more) are written but never reached, and the screen is stuck on page 1.

Those dormant branches also have problems of their own, which would surface as soon as the gestures were wired up. The load-more branch calls duanziList.addAll but never notifies the adapter. The adapter renders that same list instance, so new rows would sit in the data without being drawn until something else forced a redraw.

Paging implies pre-incrementing and rolling back. A null result or an error does pageNo--, which assumes whoever started the request had already bumped pageNo. There is no detection of the last page either. A response shorter than the page size of 10 is appended like any other, and the footer keeps inviting another pull forever.

There is a subtler issue too. The callbacks read the loadMode field when the response arrives, not when the request was made. If anything changes loadMode while a request is in flight, the earlier response would close the wrong indicator and either replace or append incorrectly. With the gestures live this becomes possible, so I want each request to carry its own mode and page.

My plan is to give loadDuanziList two parameters, a mode and the page to request, and have the anonymous observer capture them as finals. The loadMode field goes away; it is private and only this file used it. The three modes become named constants with the old values 1, 2 and 3, and the page size becomes a constant so the last-page test and the request parameter cannot drift apart. The request still sends pageNo and pageSize under the same keys with the same values, so nothing changes on the server side.

pageNo changes meaning slightly. It becomes the number of the last page actually shown. A load-more asks for pageNo + 1, and pageNo is assigned from the captured request page only when rows arrive. This removes the decrement dance entirely: a failed or null load-more leaves pageNo where it was, so the next pull asks for the same page again. I prefer this to keeping the increment-then-rollback pattern the old default branch implies, because the rollback is easy to get wrong if a response is ever delivered twice or not at all.

To keep the callback readable I split the success path into two private helpers, one that replaces the rows (initial load and refresh) and one that appends them (load-more). The replace helper keeps the old behaviour: it dismisses the dialog in the initial mode or finishes the header on refresh, clears the list, adds the data if present, and shows the list or the empty panel. It additionally sets pageNo to the requested page and calls setNoMoreData with whether the page came back shorter than the page size. Because a refresh also passes through setNoMoreData, it resets the footer's finished state after the user has reached the end once.

The append helper records the old size, adds the page, and calls notifyItemRangeInserted over just the new range. The item-click callbacks index duanziList directly by adapter position, so the adapter probably maps positions one to one onto the list and a range insert is correct. Using notifyDataSetChanged would also work but would rebind every row and lose the insert animation.

When an appended page is shorter than the page size, the footer is closed with finishLoadMoreWithNoMoreData. An empty but non-null page is treated the same way, without advancing pageNo. A null payload closes the footer with finishLoadMore(false), so the footer reports a failure instead of pretending to succeed.

Errors split three ways instead of two. An error on the initial load dismisses the dialog and shows the retry panel, as it does now. An error on refresh would have swapped the whole list for the retry panel, throwing away rows the user was reading. Now it closes the header with finishRefresh(false) and falls back to the retry panel only when there is nothing on screen to keep. In practice a refresh can only start while the list is visible, so the list is probably non-empty in that case. A load-more error closes the footer with finishLoadMore(false) and changes nothing else.

One edge case is pulling up before the first page has arrived. The refresh layout is visible with an empty list behind the loading dialog, and a pull-up there would ask for page 2 ahead of page 1. I turn load-more off in initViews and turn it on in showList, which runs only once a non-empty page is displayed. Auto load-more stays disabled, as before. The retry button and the initial load both call the new signature with the initial mode and page 1, so the dialog shown just before is still the one the response closes.

Two concrete cases show the difference. Suppose the first load returns 10 items and the user pulls up. Today the footer spins for 2000 ms and closes, pageNo stays 1, and nothing is requested. With the new code, page 2 is requested. If it returns 4 items, the list grows to 14 rows, only positions 10 to 13 are inserted, pageNo becomes 2, and the footer switches to its no-more-data state because 4 is below 10.

Now suppose 14 rows are shown, the user pulls down, and the request fails. Today the header simply closes after 3000 ms without any request. If the old mode-2 error branch had been reachable, it would have hidden the list behind the retry panel. Now the header closes as failed and all 14 rows stay. If that refresh instead succeeds with 10 items, the list is replaced by those 10, pageNo is reset to 1, and load-more is offered again.

Tests should pin these points. A short first page disables further load-more. A failed load-more leaves pageNo unchanged, so the retry asks for the same page. A successful load-more inserts exactly the new range. A refresh error with rows present keeps them and does not show the error panel. A response delivered after a different gesture has started still finishes according to the mode its own request was made with. The file's header comment and the field comments on pageNo and the removed loadMode also need updating so they describe the per-request mode and the new meaning of pageNo.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of DuanziBean items fetched from the API, swapping the list for an empty or
  * error panel when needed, and can turn any item into a share card that is saved or shared.
- * loadDuanziList reads pageNo and loadMode. Its callbacks use loadMode to pick which indicator to
- * close and whether to replace or append to duanziList, which is the same list instance the
- * adapter renders. Item actions from the adapter open the detail screen with the item as JSON,
+ * Pulling down reloads page 1 and pulling up fetches the page after the last one shown. Each call
+ * to loadDuanziList carries its own mode and page, and its callbacks use that mode to pick which
+ * indicator to close and whether to replace or append to duanziList, which is the same list
+ * instance the adapter renders. A page shorter than the page size marks the end of the data.
+ * Item actions from the adapter open the detail screen with the item as JSON,
  * preview its image, copy its text, or call showShareDialog. showShareDialog builds the card
  * off-screen, captures it as a bitmap, and then saves it to the gallery or compresses and shares
  * it. After a WeChat share succeeds, loadShareInfo sends a follow-up request.
@@ -99,18 +101,33 @@
     private ZhaoshengduanziAdapter adapter;
 
     /**
-     * One-based page number sent as pageNo with a fixed pageSize of 10; it is reset to 1 before
-     * the first load and before each retry.
+     * Page size sent with every list request; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Opening load behind the loading dialog; its response closes the dialog and replaces the
+     * rows.
+     */
+    private static final int MODE_INITIAL = 1;
+
+    /**
+     * Pull-down refresh; its response closes the refresh header and replaces the rows.
+     */
+    private static final int MODE_REFRESH = 2;
+
+    /**
+     * Pull-up load-more; its response closes the footer and appends to the rows.
+     */
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * One-based number of the last page that is shown. It is set only when a page actually
+     * arrives, so a failed load-more leaves it unchanged and the next pull asks for the same page
+     * again.
      */
     private int pageNo = 1;
-
-
-    /**
-     * Selects how loadDuanziList's callbacks finish: 1 closes the loading dialog, 2 closes the
-     * refresh header, and any other value is treated as load-more, which closes the footer and
-     * appends.
-     */
-    private int loadMode = 1;
 
     /**
      * Owned here and handed to the adapter by reference, so the clear and addAll calls below
@@ -121,13 +138,17 @@
 
     /**
      * 功  能：加载段子列表
-     */
-    private void loadDuanziList() {
+     *
+     * @param mode        MODE_INITIAL, MODE_REFRESH or MODE_LOAD_MORE
+     * @param requestPage the one-based page to fetch
+     */
+    private void loadDuanziList(final int mode, final int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageNo", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         // The request runs on the io scheduler, and both callbacks run on the main thread, which
-        // lets them update views directly.
+        // lets them update views directly. mode and requestPage are captured per request, so a
+        // later gesture cannot change how an earlier response is finished.
         ApiClient.getInstance().getApiService()
                 .getDuanziList(params)
                 .subscribeOn(Schedulers.io())
@@ -136,71 +157,98 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<DuanziBean>> o) {
                         super.onNext(o);
-                        // Modes 1 and 2 replace the whole list. For example, with loadMode 2 and
-                        // five items returned, the header closes, the old rows are cleared and the
-                        // five new ones are shown.
-                        switch (loadMode) {
-                            case 1:
-                            case 2:
-                                if (loadMode == 1) {
-                                    dismissLoading();
-                                } else {
-                                    refreshZhaoshengduanzi.finishRefresh();
-                                }
-                                duanziList.clear();
-                                // A null response or null data leaves the list empty, so the code
-                                // falls through to the empty panel.
-                                if(o != null && o.getData() != null)duanziList.addAll(o.getData());
-                                if (duanziList.size() > 0) {
-                                    showList();
-                                } else {
-                                    showEmptyState();
+                        ArrayList<DuanziBean> data = (o != null) ? o.getData() : null;
+                        if (mode == MODE_LOAD_MORE) {
+                            appendPage(data, requestPage);
+                        } else {
+                            replaceList(mode, data, requestPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An initial load error shows the retry panel. A refresh error keeps the
+                        // rows already shown and only falls back to the retry panel when there is
+                        // nothing to keep. A load-more error only closes the footer as failed.
+                        switch (mode) {
+                            case MODE_INITIAL:
+                                dismissLoading();
+                                showLoadError();
+                                break;
+                            case MODE_REFRESH:
+                                refreshZhaoshengduanzi.finishRefresh(false);
+                                if (duanziList.isEmpty()) {
+                                    showLoadError();
                                 }
                                 break;
-                            // Load-more keeps the existing rows and appends to them; a null
-                            // response or null data instead lowers pageNo by one.
                             default:
-                                refreshZhaoshengduanzi.finishLoadMore();
-                                if(o != null && o.getData() != null){
-                                    duanziList.addAll(o.getData());
-                                }else
-                                    pageNo--;
+                                refreshZhaoshengduanzi.finishLoadMore(false);
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors in modes 1 and 2 replace the list area with the retry panel. A
-                        // load-more error only closes the footer and lowers pageNo by one, keeping
-                        // the rows already shown.
-                        switch (loadMode) {
-                            case 1:
-                            case 2:
-                                if (loadMode == 1) {
-                                    dismissLoading();
-                                } else {
-                                    refreshZhaoshengduanzi.finishRefresh();
-                                }
-                                showLoadError();
-                                break;
-                            default:
-                                refreshZhaoshengduanzi.finishLoadMore();
-                                pageNo--;
-                                break;
-                        }
-                    }
                 });
     }
 
+    /**
+     * Finishes an initial load or a refresh. The rows are replaced by the returned page, which
+     * becomes the current page. For example, a refresh returning five items closes the header,
+     * clears the old rows, shows the five new ones and marks the data as finished.
+     */
+    private void replaceList(int mode, @Nullable ArrayList<DuanziBean> data, int requestPage) {
+        if (mode == MODE_INITIAL) {
+            dismissLoading();
+        } else {
+            refreshZhaoshengduanzi.finishRefresh();
+        }
+        duanziList.clear();
+        // A null response or null data leaves the list empty, so the code falls through to the
+        // empty panel.
+        if (data != null) duanziList.addAll(data);
+        pageNo = requestPage;
+        if (duanziList.size() > 0) {
+            // A short first page means the server has nothing further, so the footer shows its
+            // no-more-data state instead of offering another pull; a full page re-enables it.
+            refreshZhaoshengduanzi.setNoMoreData(duanziList.size() < PAGE_SIZE);
+            showList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Finishes a load-more. Rows already shown are kept, the new page is appended and only the
+     * inserted range is redrawn. pageNo advances only when rows actually arrive.
+     */
+    private void appendPage(@Nullable ArrayList<DuanziBean> data, int requestPage) {
+        if (data == null) {
+            refreshZhaoshengduanzi.finishLoadMore(false);
+            return;
+        }
+        if (data.isEmpty()) {
+            refreshZhaoshengduanzi.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = duanziList.size();
+        duanziList.addAll(data);
+        pageNo = requestPage;
+        adapter.notifyItemRangeInserted(start, data.size());
+        if (data.size() < PAGE_SIZE) {
+            refreshZhaoshengduanzi.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshZhaoshengduanzi.finishLoadMore();
+        }
+    }
+
 
     /**
      * Makes the refresh layout visible again, which matters after an empty or error panel had
-     * hidden it, then redraws every row from duanziList.
+     * hidden it, allows load-more now that a first page is on screen, then redraws every row
+     * from duanziList.
      */
     private void showList() {
         refreshZhaoshengduanzi.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
+        refreshZhaoshengduanzi.setEnableLoadMore(true);
 
         adapter.notifyDataSetChanged();
     }
@@ -219,10 +267,9 @@
             @Override
             public void onClick(View v) {
                 showMessage(ResourceUtil.getString2(R.string.hud_loading_content));
-                // Mode 1 is needed so the response closes the loading dialog shown just above.
-                pageNo = 1;
-                loadMode = 1;
-                loadDuanziList();
+                // The initial mode is needed so the response closes the loading dialog shown just
+                // above.
+                loadDuanziList(MODE_INITIAL, 1);
             }
         });
     }
@@ -386,15 +433,18 @@
         refreshZhaoshengduanzi.setRefreshFooter(new ClassicsFooter(this));
         // With auto load-more off, load-more starts only when the user pulls up.
         refreshZhaoshengduanzi.setEnableAutoLoadMore(false);
-        // Each gesture only schedules its indicator to close, after 3000 ms for refresh and 2000
-        // ms for load-more; neither one calls loadDuanziList.
+        // Load-more stays off until showList displays a first page, so pulling up on the
+        // still-empty list cannot request page 2 ahead of page 1.
+        refreshZhaoshengduanzi.setEnableLoadMore(false);
+        // Pulling down reloads page 1 behind the header; pulling up asks for the page after the
+        // last one shown. The response closes whichever indicator started the request.
         refreshZhaoshengduanzi.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(3000);
+                loadDuanziList(MODE_REFRESH, 1);
             }
 
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                loadDuanziList(MODE_LOAD_MORE, pageNo + 1);
             }
         });
         adapter = new ZhaoshengduanziAdapter(this, duanziList);
@@ -445,12 +495,10 @@
                 }
             }
         });
-        // Starts at page 1 in mode 1 so the first response replaces the list and closes this
-        // loading dialog.
+        // Starts at page 1 in the initial mode so the first response replaces the list and
+        // closes this loading dialog.
         showMessage(ResourceUtil.getString2(R.string.hud_loading_content));
-        pageNo = 1;
-        loadMode = 1;
-        loadDuanziList();
+        loadDuanziList(MODE_INITIAL, 1);
     }
 
     @Override
